Rewarded video load and show requests from Unity can end in silence. If the ad is not ready when a show is requested, nothing plays and Unity gets no message. Without an activity, load and show both return quietly. Unity cannot tell "still waiting" from "never going to happen". Repeated load calls each start another load, and a show or load during playback goes straight to the ad. Every load and show request should get an answer in Unity. Only one load or playback should run at a time, and readiness should not be reported while a video is playing.

Today the class turns Unity's calls into work posted to the UI thread. loadRewardView checks mActivity and posts videoAd.loadAd(). showRewardView checks mActivity, posts a runnable that sets the user id and calls playVideoAd() only when isVideoAdReady() is true. isReady reads the volatile videoAd field and asks the ad directly. All answers to Unity come from the listener installed in the constructor's runnable. onAdLoaded, onAdVideoStart, onAdClose and the others except onADS2SCallback send the unit id. onAdError sends the error text under onRewardedVideoFailed.

The gap shows in the comment inside showRewardView: when the ad is not ready nothing plays, and the call sends Unity no message. A Unity script that calls show and waits for onRewardedVideoStart or onRewardedVideoClose waits forever. The same happens when mActivity is null. Both public request methods log an error and return, so Unity hears nothing, while isReady at least answers false. A request that cannot do anything should say so. Silence is the one answer a game cannot act on.

The second weakness is that the class keeps no state about what it has asked the ad to do. Two load calls in a row post two loadAd calls. A show during playback sets a new user id on the ad and, if the SDK still reports it ready, calls playVideoAd a second time. A load during playback goes to the ad as well. isReady can return true while a video is on screen, which invites exactly that second show.

I keep two pieces of state. mLoading runs from the loadAd call until onAdLoaded or onAdError. mPlaying runs from the playVideoAd call until onAdClose or onAdError. The request runnables set them on the UI thread. The listener callbacks clear them, and the SDK probably delivers those on the UI thread too, since the ad is built with the activity there. mLoading is only read inside UI-thread runnables, so a plain boolean is enough. mPlaying is also read by isReady from whatever thread Unity calls on, so it is volatile, for the same reason videoAd already is. The unit id becomes a final field, mUnitId, assigned before the activity check so it exists even when nothing else does. Messages sent outside the listener can then carry it like the listener's messages do.

For a refused show I add a new message, onRewardedVideoShowFailed, with the unit id as payload. I considered reusing onRewardedVideoFailed, but its payload is the error text, not the unit id. A Unity handler written for load errors would then get a show refusal it cannot tell apart. A separate message leaves every existing message and payload exactly as it is. The reason ("mActivity is null", "video is already playing", "video is not ready") goes to the log only, through a small sendShowFailed helper. A Unity object without a handler for the new method just ignores it, so older game code keeps working.

A load that cannot start is different: its natural answer already exists. When mActivity is null, or when a video is playing, loadRewardView sends onRewardedVideoFailed with the reason text, through sendLoadFailed. That matches what onAdError sends for a failed load. A script that already treats onRewardedVideoFailed as "load did not work" handles these cases with no change.

A second load while one is in flight is not a failure. The load already running answers through onAdLoaded or onAdError, and the caller gets that answer. So the runnable only logs "video load already in progress" and returns, sending nothing. Sending a failure there would make Unity believe the unit failed, and a moment later it would receive onRewardedVideoLoaded.

I refuse a load during playback, rather than letting it through, because of onAdError. The listener gets one error callback with no hint of which request it belongs to. If a load could run alongside playback, a load error would clear mPlaying while the video is still on screen. Keeping at most one request in progress at a time means an error always ends that one request. So onAdError clears both flags, and the error payload stays the error text as before. This is a real behaviour change for a caller that loads during playback. The code paths I know of load once and show after the load, so none of them hit it.

In showRewardView the playing check comes before setUserId. A refused show then leaves the user id of the running video alone. When the ad is ready, mPlaying is set just before playVideoAd(). The ready check itself is unchanged, and when it fails the else branch sends the show failure instead of nothing. The comment claiming the call sends Unity no message becomes false, so it is replaced. The header comment and the constructor's doc comment described the early returns as silent, and both are corrected. The load comment now says the listener answers only once loadAd has been called.

onAdClose clears mPlaying before forwarding the close message. A Unity handler that reacts to close by showing the next video, or by polling isReady, then sees the ad as idle. onAdLoaded clears mLoading first for the same reason. isReady adds !mPlaying between the null check and the readiness call. It stays false before creation and now also answers false during playback, when a show would be refused anyway.

Two examples, for unit "video-unit" with an activity present. Calling showRewardView("reward", "user-1") before any load: today the runnable sets the user id, isVideoAdReady() is false, and Unity receives nothing. With the new lines Unity receives onRewardedVideoShowFailed with payload "video-unit", and the log reads "video show failed:video is not ready". Calling loadRewardView twice in a row: today loadAd runs twice. Now the first runnable sets mLoading and calls loadAd. The second finds mLoading true, logs, and returns, and Unity still gets one onRewardedVideoLoaded or onRewardedVideoFailed from the first load.

The remaining risk is an SDK that never reports back. If loadAd gets neither onAdLoaded nor onAdError, mLoading stays true and later loads are skipped. If playback ends without onAdClose or onAdError, mPlaying stays true and shows are refused. I accept this, because the listener offers no other end signal and the rest of the class already assumes these callbacks arrive. The rewardid argument of showRewardView stays unused, as today.

Existing callers keep working. The test sequence creates the video, sees isReady false, loads, sees isReady true, then shows. It never touches the new paths except by setting mLoading during the load and mPlaying after the show. A test should pin down a few things. A show before load sends onRewardedVideoShowFailed with the unit id and plays nothing. A second show before onAdClose is refused, and isReady is false during playback and true again after close. A second load before onAdLoaded calls loadAd only once. With no activity, load sends onRewardedVideoFailed and show sends onRewardedVideoShowFailed.

@@ -4,6 +4,9 @@
  * as an onRewardedVideo message carrying the unit id, except the error and ADS2S callbacks.
  * loadRewardView and showRewardView post their work to the same UI thread, so it runs after the
  * creation runnable, while isReady reads the ad directly from whatever thread calls it.
+ * A show request that cannot play answers with onRewardedVideoShowFailed carrying the unit id, and a
+ * load request that cannot start answers with onRewardedVideoFailed carrying the reason. While a load
+ * is in flight a second load is not started, and while a video plays a second show is refused.
  */
 package com.dratalin.androidunitybridgelibrary;
 
@@ -25,11 +28,24 @@
      */
     volatile VideoAd videoAd;
     private Activity mActivity;
-    /**
-     * If no activity exists, videoAd is never created, and the later methods return early on the
-     * mActivity check, or on the videoAd check in isReady.
+    /** Unit id kept for the messages sent outside the listener. */
+    private final String mUnitId;
+    /**
+     * True from the loadAd call until onAdLoaded or onAdError. Only touched on the UI thread.
+     */
+    private boolean mLoading;
+    /**
+     * True from the playVideoAd call until onAdClose or onAdError. Written on the UI thread and
+     * read by isReady from other threads, hence volatile.
+     */
+    private volatile boolean mPlaying;
+    /**
+     * If no activity exists, videoAd is never created. loadRewardView then answers with
+     * onRewardedVideoFailed, showRewardView answers with onRewardedVideoShowFailed, and isReady
+     * returns false on the videoAd check.
      */
     public MPRewardVoide(String unitid, int orientation, int isFullScreen, int isSilent){
+        mUnitId = unitid;
         mActivity = BralaVoUnityPluginUtils.getActivity();
         Log.d(TAG,"MPRewardVoide.............."+unitid);
         if (mActivity == null) {
@@ -53,6 +69,7 @@
                 videoAd.setListener(new VideoAdListener() {
                     @Override
                     public void onAdLoaded() {
+                        mLoading = false;
                         UnityPlayer.UnitySendMessage(BralaVoUnityPluginUtils.unityCallBackClassName,"onRewardedVideoLoaded",finalUnitId);
                         Log.i(TAG, "video load success, video is ready");
                     }
@@ -70,6 +87,8 @@
 
                     @Override
                     public void onAdClose(VideoAdResult result) {
+                        // Playback is over, so show and isReady accept the next video.
+                        mPlaying = false;
                         // The VideoAdResult is not forwarded; Unity only gets the unit id.
                         UnityPlayer.UnitySendMessage(BralaVoUnityPluginUtils.unityCallBackClassName,"onRewardedVideoClose",finalUnitId);
                         Log.i(TAG, "video onAdClose");
@@ -77,6 +96,9 @@
 
                     @Override
                     public void onAdError(AdError error) {
+                        // Only one request runs at a time, so the error ends whichever it was.
+                        mLoading = false;
+                        mPlaying = false;
                         // Here the payload is the error text instead of the unit id.
                         UnityPlayer.UnitySendMessage(BralaVoUnityPluginUtils.unityCallBackClassName,"onRewardedVideoFailed",error.getMessage());
                         Log.i(TAG, "video onAdError:" + error.getMessage());
@@ -113,12 +135,24 @@
         Log.d(TAG,"loadRewardView..............");
         if (mActivity == null) {
             Log.e(TAG, " mActivity is null");
+            sendLoadFailed("mActivity is null");
             return;
         }
-        // Load results come back only through the listener callbacks set in the constructor.
+        // Once loadAd is called, results come back only through the listener callbacks set in the
+        // constructor.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mLoading) {
+                    // The load already in flight answers through onAdLoaded or onAdError.
+                    Log.i(TAG, "video load already in progress");
+                    return;
+                }
+                if (mPlaying) {
+                    sendLoadFailed("video is playing");
+                    return;
+                }
+                mLoading = true;
                 videoAd.loadAd();
             }
         });
@@ -127,27 +161,52 @@
         Log.d(TAG,"showRewardView..............");
         if (mActivity == null) {
             Log.e(TAG, " mActivity is null");
+            sendShowFailed("mActivity is null");
             return;
         }
         final String finalUserId = user_id;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked first, so a refused show leaves the running video's user id alone.
+                if (mPlaying) {
+                    sendShowFailed("video is already playing");
+                    return;
+                }
                 // On the UI thread, queued behind the runnable that creates videoAd.
                 videoAd.setUserId(finalUserId);
-                // When the ad is not ready nothing plays, and this call sends Unity no message.
                 if (videoAd.isVideoAdReady()) {
+                    mPlaying = true;
                     videoAd.playVideoAd();
+                } else {
+                    // Nothing plays, so Unity is told instead of waiting for a start message.
+                    sendShowFailed("video is not ready");
                 }
             }
         });
     }
     /**
+     * Answers a show request that plays nothing. The payload is the unit id, like the listener
+     * messages, so Unity can tell which unit refused; the reason only goes to the log.
+     */
+    private void sendShowFailed(String reason){
+        Log.i(TAG, "video show failed:" + reason);
+        UnityPlayer.UnitySendMessage(BralaVoUnityPluginUtils.unityCallBackClassName,"onRewardedVideoShowFailed",mUnitId);
+    }
+    /**
+     * Answers a load request that never reaches loadAd, with the same message and reason payload
+     * as onAdError.
+     */
+    private void sendLoadFailed(String reason){
+        Log.i(TAG, "video load failed:" + reason);
+        UnityPlayer.UnitySendMessage(BralaVoUnityPluginUtils.unityCallBackClassName,"onRewardedVideoFailed",reason);
+    }
+    /**
      * Reads readiness directly on the calling thread, not through the UI thread. False while
-     * videoAd has not been created.
+     * videoAd has not been created, and while a video is playing, since a show would be refused.
      */
     public boolean isReady(){
         Log.d(TAG,"isReady..............");
-        return  videoAd != null && videoAd.isVideoAdReady();
+        return  videoAd != null && !mPlaying && videoAd.isVideoAdReady();
     }
 }
